On the second password-recovery step the user types a new password twice, but the keyboard cannot finish the form. The action key on the first field does not reliably lead to the confirmation field. The action key on the confirmation field never submits, so the user has to close the keyboard and tap the done button.

Make the form work from the keyboard. Next on the first field should move to the confirmation field. Done or Enter on the confirmation field should submit exactly as the done button does, but only while that button is enabled. The soft keyboard should also close when a submission starts.

Today this screen wires up only three things. It sets filters on the two NoEmojiEditText fields, attaches a ButtonInputWatcher to doneBTN over both fields, and binds the done button's click to submitPassword through ButterKnife. submitPassword reads both fields untrimmed, pulls phone and code from the intent extras, and hands everything to GetBackPswdPresenter.resetPassword. Nothing in initView touches the IME options or the editor action listeners of either field. Whatever the keyboard's action key does depends entirely on the layout and on the default TextView handling, and none of that handling reaches resetPassword.

The gap is that a two-field password form is naturally filled in without leaving the keyboard. The user types, presses Next, types again, and presses Done. Here the second press at best hides the keyboard, and the user still has to find and tap the button. I want the action key on the confirmation field to be a real second way to submit.

I set the IME options in code rather than relying on the layout: IME_ACTION_NEXT on pswdET and IME_ACTION_DONE on againET. That makes the key label predictable on this screen. I also handle both fields through OnEditorActionListener instead of trusting the framework to advance focus. Whether the framework moves focus on Next depends on the field being single-line, and I would rather not depend on how the password fields are declared. On Next, pswdET explicitly requests focus for againET and puts the cursor at the end of whatever is already there. That way, a user who comes back to fix the first entry lands at the end of the confirmation text, not its start.

ButterKnife offers an @OnEditorAction annotation, and at first glance that fits the @OnClick style already used here. But the binding class for this activity lives in the source tree next to it, and it would have to be regenerated to pick up a new annotation. Setting the listeners by hand in initView keeps the change inside this class. It also runs at the same point where the filters and the watcher are attached, so the fields are already bound by then.

Submitting from the keyboard must not bypass the rule the done button already enforces. ButtonInputWatcher watches both fields and probably keeps doneBTN disabled until both hold text. So the Done handler calls submitPassword only when doneBTN.isEnabled() is true. When the button is disabled, the handler still returns true. That consumes the action, so the keyboard stays up and the user can keep typing, instead of the default handling closing it on a form that cannot be sent. Going through submitPassword, rather than duplicating its body, means the keyboard path reads the same untrimmed text and the same phone and code extras as the button path, with the same presenter call.

Hardware keyboards, and some soft keyboards, do not report IME_ACTION_DONE or IME_ACTION_NEXT. They deliver Enter as actionId IME_NULL with a KeyEvent attached. A small static helper, isEnterKey, recognises that case by checking for IME_NULL, a non-null event and KEYCODE_ENTER. Both handlers accept either the configured action or that Enter case, and return false for anything else so the framework keeps its normal behaviour.

Enter arrives at the listener on both press and release. Acting on both would submit twice, or request focus for the confirmation field twice. Each handler therefore acts only when the action is not IME_NULL, or when the event is ACTION_DOWN. It still returns true for the release, so the framework does not run its own default handling for it. When the action is a real IME action, the event is usually null, and that case counts as a press. The boolean is computed so that event is never dereferenced when it is null: it is only read once isEnterKey has already confirmed it is non-null.

I also close the soft keyboard in submitPassword, just before the presenter call. hideKeyboard gets the InputMethodManager and hides input from the window of the currently focused view, checking both for null first. Because this lives in submitPassword, tapping the button now closes the keyboard as well, not only the keyboard path. That is deliberate. The presenter probably shows a toast or a dialog while the request runs, and the keyboard would otherwise cover it. It is also the one change a button-only user will notice, so the task states it.

Take a concrete case. The user enters "abc123" in pswdET, presses Next, enters "abc123" in againET and presses Done. Under the present lines, Next may or may not move focus, and Done at most dismisses the keyboard. resetPassword is not called until the button is tapped. Under the new lines, Next puts focus on againET with the cursor after its text. Done finds doneBTN enabled, hides the keyboard, and calls resetPassword with the phone extra, "abc123", "abc123" and the code extra. That is exactly what a tap on the button sends.

A second case: the user fills pswdET, leaves againET empty and presses Done there, or presses Enter on a hardware keyboard. Now the button is probably disabled, so nothing is submitted, the action is consumed and the keyboard stays open. With Enter, the press and the release each reach the handler. Only the press is considered, and neither leads to a submission.

Nothing about the result path changes. onPasswordSet still echoes the phone from the extras with the new password, sets RESULT_OK and finishes. The caller that opens this screen keeps passing phone and code the same way. The binding class needs no change, because no ButterKnife annotation is added or removed. The header comment gains a sentence describing the keyboard behaviour, so it does not suggest the button is the only way in.

A test in the existing getback test class should start this activity with phone and code extras and fill both fields. It should then invoke onEditorAction on againET with IME_ACTION_DONE and assert that the presenter's reset request goes out with those values, just as clicking doneBTN does. It should also cover IME_ACTION_NEXT on pswdET leaving againET focused, Done with an empty confirmation field not submitting, and Enter delivered as IME_NULL with separate down and up events submitting exactly once.

@@ -3,14 +3,20 @@
  * together with the phone and code received from GetBackPswdActivity. Submission goes to
  * GetBackPswdPresenter.resetPassword. Its onPasswordSet callback returns the phone and new
  * password as RESULT_OK data and closes the screen, and GetBackPswdActivity then relays that
- * result upward.
+ * result upward. The keyboard drives the form too: the action key on the first field moves to the
+ * confirmation field, and the action key there submits as the done button would.
  */
 package com.belvavan.owner.owner.home.mine.login.getback;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +60,20 @@
         pswdET.setFilters(new InputFilter[]{InputFilterUtils.getPasswordFilters()[0], new InputFilter.LengthFilter(15)});
         againET.setFilters(new InputFilter[]{InputFilterUtils.getPasswordFilters()[0], new InputFilter.LengthFilter(15)});
         new ButtonInputWatcher(doneBTN).watch(pswdET, againET);
+        pswdET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        againET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pswdET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPswdEditorAction(actionId, event);
+            }
+        });
+        againET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onAgainEditorAction(actionId, event);
+            }
+        });
     }
 
 
@@ -71,6 +91,36 @@
         submitPassword();
     }
 
+    private boolean onPswdEditorAction(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey(actionId, event)) {
+            return false;
+        }
+        // Enter reaches the listener on both press and release; act once, on the press.
+        boolean press = actionId != EditorInfo.IME_NULL || event.getAction() == KeyEvent.ACTION_DOWN;
+        if (press) {
+            againET.requestFocus();
+            againET.setSelection(againET.getText().length());
+        }
+        return true;
+    }
+
+    private boolean onAgainEditorAction(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(actionId, event)) {
+            return false;
+        }
+        boolean press = actionId != EditorInfo.IME_NULL || event.getAction() == KeyEvent.ACTION_DOWN;
+        // Follow the done button: while it is disabled the action is consumed but nothing is sent.
+        if (press && doneBTN.isEnabled()) {
+            submitPassword();
+        }
+        return true;
+    }
+
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     private void submitPassword() {
         // Passwords are read untrimmed, unlike the phone and code in the first step, so any spaces
         // typed are passed on.
@@ -78,8 +128,16 @@
         String again = againET.getText().toString();
         // Phone and code come from the extras put by GetBackPswdActivity.openSecondStep.
         String code = getIntent().getStringExtra("code");
+        hideKeyboard();
         ((GetBackPswdPresenter) presenter).resetPassword(this, getIntent().getStringExtra("phone"),
                 pswd, again, code);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
     }
 
     @Override
